The download manager's binder contract spells the interface descriptor out as a string literal in every Stub and Proxy method. It also gives each transaction code as a bare number, once in onTransact and again in the matching Proxy method. Nothing ties the two sides together, so a typo on one side would quietly send a call to the wrong method. There is also no way to turn a code seen in a trace back into a method name. I want the codes and descriptor defined once and shared by both sides, and a public lookup from code to method name. The wire protocol must stay exactly as it is.

Every method in this contract is defined twice. The Stub's onTransact switches on the literals 1 to 5, and each Proxy method passes its own literal to remote.transact. For example, enqueue calls transact(2, …), and case 2 in onTransact reads the enqueue arguments. The descriptor string appears in the Stub constructor, in asInterface, at the top of onTransact, once in each Proxy method and again in getInterfaceDescriptor. These all have to agree character for character, but the compiler checks none of it.

The failure this invites is quiet. Suppose someone adds a method or reorders cases and writes transact(3, …) where 5 was meant. The service would then try to read an Intent marker from a parcel that holds a strong binder, and it would either throw somewhere odd or return nonsense. A descriptor with a one-letter slip behaves differently. Every call from that Proxy would fail enforceInterface. In-process, queryLocalInterface would stop finding the Stub, so asInterface would wrap a local object in a Proxy. Neither mistake shows up when the code is read.

So the first part of the work is to give these values names in one place. I put a package-private DESCRIPTOR constant in Stub and one TRANSACTION_ constant per method, each named after its method. The Proxy is a static nested class of Stub, so it can use them unqualified. Package-private is enough because the test for this interface lives in the same package. Nothing outside needs them yet, and keeping them out of the public surface leaves room to change this later.

The values must not move. A service compiled from the current code may already be answering on the other end of the binder, and it only understands 1 to 5 in the current assignment. So I define each code as IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so getDownloadConfig is 1 + 0 = 1, enqueue is 1 + 1 = 2, interceptDownloadComplete is 3, onMobileAppDownloadAutoCancel is 4 and getWrappedProvider is 5. These are the numbers in the switch and in the file header today. The header comment stays true as it stands. I only extend it to say where the codes now live and that a name can be looked up.

Because these are compile-time constant expressions (a static final int in IBinder plus a literal), they can be used directly as case labels. The switch in onTransact keeps its shape, its order and its comments; only the labels change. INTERFACE_TRANSACTION and the default branch stay as they are. The local descriptor variable in onTransact stays too, now assigned from DESCRIPTOR, so the enforceInterface calls in every case need no change.

I considered a smaller alternative: keep the literals and add comments saying which method each number belongs to. That documents the pairing but still leaves two independent sources that can drift. Another option is to move the constants into the outer interface, as some binder contracts do. But the Stub already holds everything that speaks the protocol, and the interface is implemented by Default and used by client code that has no reason to see transaction codes. Stub is the narrower and more natural home.

In the Proxy methods I drop the per-method local descriptor and write DESCRIPTOR straight into writeInterfaceToken. The local was only ever used for that one call, and keeping a renamed copy would just be noise. Each transact call then names its code: TRANSACTION_enqueue, TRANSACTION_getDownloadConfig, and so on. The one-way call keeps IBinder.FLAG_ONEWAY and its null reply parcel, and only _data is still recycled there. getInterfaceDescriptor returns DESCRIPTOR. asInterface queries with it, and the Stub constructor attaches with it. So the local shortcut and the remote check now rely on the same value.

The second part is the lookup. Once the codes are named, it is cheap to add a static getDefaultTransactionName on Stub that maps each of the five codes to its method name and returns null for anything else. That includes INTERFACE_TRANSACTION and unknown codes, which belong to no method of this interface. For callers that hold a Stub instance I add an instance getTransactionName(int) that delegates to the static one. Its signature probably matches the hook newer platform releases use to label binder transactions in their own tracing. That would only be a bonus, so I don't depend on it, and I leave off any override annotation so the class still builds against SDKs where Binder has no such method.

With this, code that sees a transaction code in a trace or in a custom onTransact override can ask for the name. Example.java overrides onTransact, and that is exactly the kind of code that would use it. Under the current code, given the number 3 you have to read the switch to learn it is interceptDownloadComplete. Afterwards, Stub.getDefaultTransactionName(3) returns "interceptDownloadComplete", getDefaultTransactionName(4) returns "onMobileAppDownloadAutoCancel", and getDefaultTransactionName(6) returns null.

The lookup switches over the same constants as onTransact, so the two cannot disagree about which number means which method. If someone adds a sixth method later, the switch does not force them to update the lookup, but both sites sit in Stub and use the same names. A test can also cover the mapping exhaustively.

Behaviour for existing callers is unchanged. Proxy.enqueue(null) still writes the token, a 0 marker and transact code 2, and the Stub still maps code 2 to enqueue with a null request. getDownloadConfig(3, out) still sends code 1 with the int 3 and reads the int result followed by the typed list into out. The fallback through getDefaultImpl, the first-one-wins rule of setDefaultImpl and the Default class are untouched. asInterface still returns the same Stub instance in-process.

There are few edge cases. DESCRIPTOR must be exactly the string used today, or a newly built proxy talking to an older service would fail enforceInterface. I copy it verbatim from the current lines. The onTransact switch must not gain or lose a case. The names returned by the lookup are the Java method names exactly as declared in the interface, so they can be compared against the methods themselves.

The test should pin down several things. Each TRANSACTION_ constant has its current numeric value: getDownloadConfig 1, enqueue 2, interceptDownloadComplete 3, onMobileAppDownloadAutoCancel 4 and getWrappedProvider 5. DESCRIPTOR equals the string the Proxy reports from getInterfaceDescriptor. getDefaultTransactionName returns the right name for each of the five codes and null for INTERFACE_TRANSACTION, 0 and 6. The instance getTransactionName on a Stub subclass returns the same names. The existing round-trip tests should keep passing without change, which confirms the wire format did not move.

@@ -2,7 +2,9 @@
  * Defines a binder contract for a download service, with a Stub that a service subclasses to
  * receive calls and a Proxy that turns each method call into a Parcel transaction on a remote
  * binder. Each method has a fixed transaction code: getDownloadConfig 1, enqueue 2,
- * interceptDownloadComplete 3, onMobileAppDownloadAutoCancel 4 and getWrappedProvider 5. The
+ * interceptDownloadComplete 3, onMobileAppDownloadAutoCancel 4 and getWrappedProvider 5. These
+ * codes and the interface descriptor are declared once in Stub and shared by Stub and Proxy, and
+ * Stub can report the method name behind a code. The
  * Proxy's write order must match the order in which onTransact reads. A nullable parcelable
  * travels as a 1 or 0 marker followed by the object. When a transaction reports that it was not
  * handled, the Proxy hands the call to a process-wide fallback set through setDefaultImpl.
@@ -45,11 +47,28 @@
 
     abstract class Stub extends Binder implements ICDownloadManager {
 
+        /**
+         * The interface token written by every Proxy call and checked by every onTransact case.
+         * It must stay equal to the value used by services already in the field.
+         */
+        static final String DESCRIPTOR = "com.py.chaos.host.ipc.ICDownloadManager";
+
+        /**
+         * Transaction codes, one per method. Their values are part of the wire protocol and must
+         * not change: getDownloadConfig 1, enqueue 2, interceptDownloadComplete 3,
+         * onMobileAppDownloadAutoCancel 4 and getWrappedProvider 5.
+         */
+        static final int TRANSACTION_getDownloadConfig = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_enqueue = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_interceptDownloadComplete = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onMobileAppDownloadAutoCancel = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_getWrappedProvider = IBinder.FIRST_CALL_TRANSACTION + 4;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface in asInterface return this
             // object directly when the binder is used inside its own process, so no parceling
             // happens.
-            this.attachInterface(this, "com.py.chaos.host.ipc.ICDownloadManager");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -61,7 +80,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iface = obj.queryLocalInterface("com.py.chaos.host.ipc.ICDownloadManager");
+                IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
                 return iface != null && iface instanceof ICDownloadManager ? (ICDownloadManager) iface : new ICDownloadManager.Stub.Proxy(obj);
             }
         }
@@ -76,12 +95,12 @@
          * before any result. Unknown codes go to Binder's default handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = "com.py.chaos.host.ipc.ICDownloadManager";
+            String descriptor = DESCRIPTOR;
             int index;
             List<CDownloadRequest> configs;
             Intent result;
             switch(code) {
-                case 1:
+                case TRANSACTION_getDownloadConfig:
                     data.enforceInterface(descriptor);
                     index = data.readInt();
                     // The implementation fills this new empty list. It is written after the int
@@ -92,7 +111,7 @@
                     reply.writeInt(downloadConfig);
                     reply.writeTypedList(configs);
                     return true;
-                case 2:
+                case TRANSACTION_enqueue:
                     data.enforceInterface(descriptor);
                     CDownloadRequest request;
                     // A 0 marker means the caller passed null, so implementations of enqueue must
@@ -106,7 +125,7 @@
                     enqueue(request);
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_interceptDownloadComplete:
                     data.enforceInterface(descriptor);
                     // The Intent and ComponentName markers are read in the order the Proxy wrote
                     // them, and a 0 for either gives null.
@@ -122,14 +141,14 @@
                     }
 
                     return true;
-                case 4:
+                case TRANSACTION_onMobileAppDownloadAutoCancel:
                     data.enforceInterface(descriptor);
                     // Code 4 is one-way: the Proxy sends no reply parcel, so nothing is written to
                     // reply, and the caller neither waits for nor sees the outcome.
                     String packageName = data.readString();
                     onMobileAppDownloadAutoCancel(packageName);
                     return true;
-                case 5:
+                case TRANSACTION_getWrappedProvider:
                     data.enforceInterface(descriptor);
                     // The binder may be null. It is passed to the implementation unchanged, and
                     // whatever the implementation returns, including null, is written back as a
@@ -171,11 +190,10 @@
             }
 
             public void enqueue(CDownloadRequest request) throws RemoteException {
-                String descriptor = "com.py.chaos.host.ipc.ICDownloadManager";
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(descriptor);
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     if (request != null) {
                         _data.writeInt(1);
                         request.writeToParcel(_data, 0);
@@ -186,7 +204,7 @@
                     // transact returns false when the remote did not handle the code, and the
                     // registered fallback then takes the call; otherwise the reply is read as
                     // usual.
-                    boolean _status = this.remote.transact(2, _data, _reply, 0);
+                    boolean _status = this.remote.transact(TRANSACTION_enqueue, _data, _reply, 0);
                     if (!_status) {
                         if (Stub.getDefaultImpl() != null) {
                             Stub.getDefaultImpl().enqueue(request);
@@ -205,13 +223,12 @@
             }
 
             public int getDownloadConfig(int index, List<CDownloadRequest> out) throws RemoteException {
-                String descriptor = "com.py.chaos.host.ipc.ICDownloadManager";
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(descriptor);
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(index);
-                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    boolean _status = this.remote.transact(TRANSACTION_getDownloadConfig, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getDownloadConfig(index, out);
                     } else {
@@ -229,13 +246,12 @@
             }
 
             public IBinder getWrappedProvider(IBinder provider) throws RemoteException {
-                String descriptor = "com.py.chaos.host.ipc.ICDownloadManager";
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(descriptor);
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(provider);
-                    boolean _status = this.remote.transact(5, _data, _reply, 0);
+                    boolean _status = this.remote.transact(TRANSACTION_getWrappedProvider, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getWrappedProvider(provider);
                     } else {
@@ -251,11 +267,10 @@
             }
 
             public Intent interceptDownloadComplete(Intent intent, ComponentName componentName) throws RemoteException {
-                String descriptor = "com.py.chaos.host.ipc.ICDownloadManager";
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(descriptor);
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     Intent _result;
                     if (intent != null) {
                         _data.writeInt(1);
@@ -271,7 +286,7 @@
                         _data.writeInt(0);
                     }
 
-                    boolean _status = this.remote.transact(3, _data, _reply, 0);
+                    boolean _status = this.remote.transact(TRANSACTION_interceptDownloadComplete, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().interceptDownloadComplete(intent, componentName);
                     } else {
@@ -288,14 +303,13 @@
             }
 
             public void onMobileAppDownloadAutoCancel(String packageName) throws RemoteException {
-                String descriptor = "com.py.chaos.host.ipc.ICDownloadManager";
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(descriptor);
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     // FLAG_ONEWAY makes this a one-way call with a null reply parcel, so it returns
                     // without waiting for the service and only _data needs recycling.
-                    boolean _status = this.remote.transact(4, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = this.remote.transact(TRANSACTION_onMobileAppDownloadAutoCancel, _data, null, IBinder.FLAG_ONEWAY);
                     if (!_status) {
                         if (Stub.getDefaultImpl() != null) {
                             Stub.getDefaultImpl().onMobileAppDownloadAutoCancel(packageName);
@@ -309,8 +323,38 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.py.chaos.host.ipc.ICDownloadManager";
-            }
+                return DESCRIPTOR;
+            }
+        }
+
+        /**
+         * Returns the name of the method carried by the given transaction code, for example
+         * "interceptDownloadComplete" for 3. Codes this interface does not define, including
+         * INTERFACE_TRANSACTION, give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch(transactionCode) {
+                case TRANSACTION_getDownloadConfig:
+                    return "getDownloadConfig";
+                case TRANSACTION_enqueue:
+                    return "enqueue";
+                case TRANSACTION_interceptDownloadComplete:
+                    return "interceptDownloadComplete";
+                case TRANSACTION_onMobileAppDownloadAutoCancel:
+                    return "onMobileAppDownloadAutoCancel";
+                case TRANSACTION_getWrappedProvider:
+                    return "getWrappedProvider";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a Stub, such as an
+         * onTransact override, can name the call it is handling.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
